Start-up work in BizInitTask is only posted by execute, so it may still be running, or not even begun, when execute returns. The class warns callers not to assume otherwise but gives them no way to find out when it is done. Code that depends on the event handlers, the network helper or the reset tip flag can only guess. Let the holder of a task hand it work that starts once the setup has completed, whether it asks before or after that moment. Existing ways of creating and launching the task must keep working unchanged.

What execute does today is small: it writes one "biz init task" line and hands a Runnable to ThreadCenter.postTask. Everything the class exists for happens inside that Runnable, whenever ThreadCenter gets to it. The comment above the call says so plainly, and it ends by telling callers that they cannot assume the setup is finished when execute returns. That is honest, but it leaves them stuck, because nothing near it tells them how to find out.

The end of the Runnable is just as quiet. It stores false under "not_wifi_tips", logs "BasicComponent4Main create ok" and returns. The log line is the only sign that the work is complete, and code cannot wait on a log line. Somebody who needs the cross-process handlers or NetworkUtil ready has to pick a delay or hope for favourable timing, and both break on a slow start.

I could make execute run the setup directly, so that returning means done. That would move all of this work onto whichever thread the launcher uses, and posting it was clearly a deliberate choice. Blocking callers until the end has the same cost and adds a deadlock risk if the waiting thread is the one ThreadCenter needs. I want the posting to stay as it is and the end of it to become something one can hook onto.

A constructor taking a single callback is the next candidate. It would serve only code that exists when the task is created, and only one such piece of code. Where the program creates this task it uses the constructor without arguments and registers the object for the "main", "web", "lcs" and "plugin" processes, so that form has to remain valid in any case. A method named whenFinished on the instance suits better: it can be called several times, at any point, and construction does not change at all.

The method has two cases. If the setup is not complete, the action goes into a list. If it is complete, the action is posted right away. The check and the insertion must happen under the same lock that the end of the setup takes when it sets the finished mark and empties the list. Otherwise an action could be added just after the list was drained and would never start. With one lock around both, every action falls on one side or the other.

I post the actions through ThreadCenter in both cases instead of calling them directly. That way an action never runs on the stack of the code that called whenFinished, and early and late callers see the same behaviour. Posting happens after the lock is released, so no foreign code is entered while it is held. The price is ordering: a late caller can slip in between the drain and the posts, and I know nothing certain about how ThreadCenter orders its work. The method's comment therefore promises no order between actions.

Take an action that reads "not_wifi_tips" in a process where an earlier value of true is stored. Today, code placed directly after execute may read true, because the Runnable that writes false may not have run yet. With the new method, the same code handed in at that point is held in the list, and it is posted only after the putBoolean call with false and the closing log line. For a second example, take an action handed in well after start-up: finished is already true, the list is not touched, and the action is posted at once.

A few edges deserve a decision. If a step of the setup throws, the closing call is never reached and waiting actions do not start. I think that is right, since running them against a half-built process would be worse, and the comment says it. If execute is called a second time on the same object, finished stays true from the first run, so later actions start without waiting for the repeat. The list is cleared when it is drained, so no action is started twice and none is kept alive by the task.

The mark lives in the instance, so it speaks only for the process and the object whose setup ran. That fits, because the setup is itself per process. It does mean that whoever wants to use this must keep a reference to the task instead of creating it inline. I prefer that to static state, which would blur two instances together.

The class comment and the comment in execute should both point to the new method, since those are where a reader learns that the work is deferred. A test should control when the posted Runnable runs. It should check that an action handed in earlier is not posted before the setup ends and is posted exactly once after it, that an action handed in afterwards is posted immediately, and that a setup which throws leaves waiting actions unstarted.

@@ -4,7 +4,8 @@
  * proto handlers to their pseudo-proto proxies and initialises the utility helpers with the
  * Context. Next it logs build and config values, registers the cross-process event handlers,
  * initialises NetworkUtil, installs a permission-granted callback and resets a stored tip flag.
- * All of this work runs inside the posted Runnable rather than in execute itself.
+ * All of this work runs inside the posted Runnable rather than in execute itself. Code that depends
+ * on it can hand an action to whenFinished, which starts the action once the work is complete.
  */
 package com.tencent.nowgreenhand.launcher;
 
@@ -33,6 +34,9 @@
 import com.tencent.now.framework.launcher.Launcher;
 import com.tencent.qt.framework.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizInitTask implements Launcher.Task {
 
   /**
@@ -41,13 +45,25 @@
    */
   private final String logTag = "basic_log";
 
+  /** Guards pendingActions and finished. */
+  private final Object finishLock = new Object();
+
+  /**
+   * Actions handed to whenFinished before the setup was complete. Emptied when the setup ends.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /** True once the setup posted by execute has run to its end. It is never set back to false. */
+  private boolean finished = false;
+
   @Override
   public void execute(final Context context) {
 
     LogUtil.info("appboot", "biz init task");
 
     // execute only posts this Runnable. The setup below runs whenever ThreadCenter runs it, so
-    // callers cannot assume it is finished when execute returns.
+    // callers cannot assume it is finished when execute returns. whenFinished is the way to wait
+    // for it.
     ThreadCenter.postTask(new Runnable() {
 
       @Override
@@ -108,8 +124,42 @@
         StoreMgr.putBoolean("not_wifi_tips", false);
 
         LogUtil.info(logTag, "BasicComponent4Main create ok");
+
+        // Last step on purpose: the waiting actions may rely on everything above.
+        markFinished();
       }
     });
+  }
+
+  /**
+   * Starts the action on ThreadCenter once the setup posted by execute is complete. If it already
+   * is, the action is posted right away. Each action is posted once, and no order between actions
+   * is promised. If the setup throws, the waiting actions are not started.
+   */
+  public void whenFinished(Runnable action) {
+    synchronized (finishLock) {
+      if (!finished) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    ThreadCenter.postTask(action);
+  }
+
+  /**
+   * Records that the setup is complete and posts the actions that were waiting for it. The posting
+   * happens outside the lock.
+   */
+  private void markFinished() {
+    List<Runnable> actions;
+    synchronized (finishLock) {
+      finished = true;
+      actions = new ArrayList<Runnable>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      ThreadCenter.postTask(action);
+    }
   }
 
   private void onPermissionGranted(Context context) {
